When a wait on a service list fails, its "got" text describes the list as it was before the wait started, not when it gave up. This misleads whoever reads a failed search, refresh or paging check. The failure should report the rows the list ended with.

Four waits build a "got" text by concatenation: the "mh12" and "gh34" searches, the pull to refresh, and the wait in scrollToEnd. Java evaluates arguments before the call, so numbers(scheduled), numbers(completed) or rows(list).size() is read once, before await polls anything. The condition is a lambda and sees every later state, but the text is fixed at the start. The part after "got" is therefore the starting point of the wait presented as its outcome.

Take scrollToEnd with 14 expected and a list holding 10 rows when the wait begins. If the next page brings only 3 more, the text still says "14 rows, got 10", which reads as if paging never happened. With the rows read after the failure it says "14 rows, got 13:" followed by those rows. Likewise, if the "mh12" search ends with MH12JK1111 alone but the list was still unfiltered as the wait began, today's text names the unfiltered numbers; the new one gives one row, the wrong result itself.

The text is already a finished string when await receives it, so rewording at each call cannot help. I could change await to accept a deferred message, but it is shared beyond these tests and the need is local. A small private helper around await is enough: it passes the condition on, and if the wait fails it reads the list again and throws an AssertionError with the count and the full rows. Full rows also suit the paging check, where a bare count does not say which services are missing.

I expect await to fail with an AssertionError, but that still has to be checked, so the helper catches RuntimeException as well. The first failure stays attached as the cause, so its stack trace is not lost. The conditions themselves stay exactly as strict: same expected numbers, same order, same exact total. A wait that succeeds never reaches the new message. No separate test seems worthwhile; temporarily expecting a wrong total in scrollToEnd is enough to check the wording by hand.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager.ServiceScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -174,7 +175,7 @@
         RecyclerView scheduled = awaitRows(vsm, R.id.rv_scheduled);
         // The lowercase query still finds the MH12 rows, and they stay in list order.
         search(vsm, R.id.rv_scheduled, "mh12");
-        await(() -> numbers(scheduled).equals(Arrays.asList("MH12AB1234", "MH12JK1111")), "MH12 rows, got " + numbers(scheduled));
+        awaitList(scheduled, () -> numbers(scheduled).equals(Arrays.asList("MH12AB1234", "MH12JK1111")), "MH12 rows");
         search(vsm, R.id.rv_scheduled, "KA01");
         await(() -> vsm.findViewById(R.id.errortxt).isShown(), "no records");
         assertEquals("No records found", ((TextView) vsm.findViewById(R.id.errortxt)).getText().toString());
@@ -185,7 +186,7 @@
         selectTab(vsm, 1);
         RecyclerView completed = awaitRows(vsm, R.id.rv_completed);
         search(vsm, R.id.rv_completed, "gh34");
-        await(() -> numbers(completed).equals(Arrays.asList("MH43GH3456")), "completed match, got " + numbers(completed));
+        awaitList(completed, () -> numbers(completed).equals(Arrays.asList("MH43GH3456")), "completed match");
     }
 
     @Test
@@ -197,7 +198,7 @@
 
         // The cast relies on the list's direct parent being the SwipeRefreshLayout.
         AppDriver.pullToRefresh((SwipeRefreshLayout) scheduled.getParent());
-        await(() -> numbers(scheduled).equals(Arrays.asList("MH12AB1234", "MH14CD5678", "MH12JK1111")), "refreshed, got " + numbers(scheduled));
+        awaitList(scheduled, () -> numbers(scheduled).equals(Arrays.asList("MH12AB1234", "MH14CD5678", "MH12JK1111")), "refreshed");
 
         // And another, still listed here, whose detail is then asked for.
         assertTrue(RetrofitHelper.getInstance().getAPI().deleteService("vsm5").execute().isSuccessful());
@@ -270,7 +271,20 @@
         // Scrolling to the last bound position is meant to trigger the next page; the wait then
         // needs the exact total expected.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> rows(list).size() == expected, expected + " rows, got " + rows(list).size());
+        awaitList(list, () -> rows(list).size() == expected, expected + " rows");
+    }
+
+    /**
+     * Waits like await, but a failure reports the rows the list holds once the wait has given up,
+     * not those it held before the wait began.
+     */
+    private static void awaitList(RecyclerView list, BooleanSupplier condition, String what) {
+        try {
+            await(() -> condition.getAsBoolean(), what);
+        } catch (AssertionError | RuntimeException failed) {
+            List<String> got = rows(list);
+            throw new AssertionError(what + ", got " + got.size() + ": " + got, failed);
+        }
     }
 
     /**
